The WeChat entry tests only check that an unbound account ends up logged in once its phone is bound. Nothing checks that the account stays logged out before binding. A regression that saves a token as soon as WeChat answers would go unnoticed, so the tests should cover that moment.

The first test sends an unbound WeChat answer through `WXEntryActivity` and follows it all the way through `BindPhoneActivity` to `MainActivity`. Only at the end does it call `assertLoggedInAs("1")`. So nothing checks the state between the answer and the binding. If the entry screen stored a token in Config or SPUtils before a phone was bound, every current test would still pass. The bound-account test expects an immediate login, so the two cases differ only in that in-between moment, and that is the gap I want to close.

I'll add a separate test rather than more assertions inside the long binding test. That test starts from `LoginActivity`, and clicking the WeChat button there probably sets `LOGIN_WX_STATUS` itself. Setting `Config.LOGIN_WX_STATUS = "1"` directly, as the bound-account test does, isolates the entry screen's own decision. I use the code "wx-union-8". The seed data appears to bind only "wx-union-2", and user 1 is unbound until a test binds "wx-union-9" or "wx-union-1", so "wx-union-8" should be unbound. The `@Before` hook already resets `Config.Login_TOKEN` to "". Robolectric probably gives each test fresh shared preferences, so the SPUtils token should start as "" too. The comment at the top of the class says "The second and third tests set Config.LOGIN_WX_STATUS". With a new test added, that sentence is no longer accurate, so I'll reword it by role instead of by position.

The new test checks four things. The started intent targets `BindPhoneActivity`. The entry screen is finishing. `Config.Login_TOKEN` is still "". `SPUtils.get(..., Config.TOKEN, "")` still returns "". It does not follow the binding through, because the first test already covers that.

Today, answering "wx-union-8" with status "1" should start `BindPhoneActivity` and leave both tokens as "", and the new test would pass on that. If the entry screen saved a session before binding, `Config.Login_TOKEN` would hold some non-empty token, and the test would fail at that assertion. Answering "wx-union-2" under the same status still logs user 2 straight in, as before.

@@ -3,8 +3,9 @@
  * activity a successful SendAuth answer, as the SDK would, then checks where the app goes next and
  * what the test server stores. An unbound account is sent to phone binding and then logged in, a
  * bound account logs in at once, and a logged-in account that binds WeChat posts an EventBus
- * message that the test collects. The second and third tests set Config.LOGIN_WX_STATUS to "1" and
- * "2" before the answer arrives, while the first starts from the login screen.
+ * message that the test collects. An unbound account that answers is not logged in until its phone
+ * is bound. Every test but the first sets Config.LOGIN_WX_STATUS before the answer arrives ("1" for
+ * login, "2" for binding), while the first starts from the login screen.
  */
 package com.cydalio.project_procurement.wxapi;
 
@@ -129,6 +130,18 @@
     }
 
     @Test
+    public void anUnboundWeChatAccountIsNotLoggedInBeforeBinding() {
+        Config.LOGIN_WX_STATUS = "1";
+        WXEntryActivity entry = answer("wx-union-8");
+        Intent bind = waitForStart(entry);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        // No phone is bound yet, so neither Config nor SPUtils holds a token.
+        assertEquals("", Config.Login_TOKEN);
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), Config.TOKEN, ""));
+    }
+
+    @Test
     public void bindingWeChatToTheLoggedInAccountTellsTheAccountScreens() {
         // User 1's session token is stored, as after a login.
         SPUtils.put(RuntimeEnvironment.getApplication(), Config.TOKEN,
